BaseMissionModel spells out which fields count as its content twice: equals keeps one list and hashCode keeps another, and only a comment promises that they match. Anyone who adds a field has to remember both, and a miss gives equal models different hash codes. The copying of the two nested missions is also wordier than it needs to be.

State the content fields once, and make copying each nested mission a single step. This is tidying only: equality results, hash values and what a copy contains must stay as they are, including when a nested mission is null.

The weakness I care about most is in equals and hashCode. Today equals ends in a three-part condition over missionType, waypointMission and mappingMission, and hashCode passes the same three fields to Objects.hash. Nothing ties the two lists together except the comment in hashCode, which says that it hashes the same three fields equals compares. That is a promise kept by hand. If someone adds a fourth field to equals alone, nothing breaks, but if they add it to hashCode alone, two models that are equal can land in different buckets of a HashSet, and that failure is quiet.

The natural cure is to write the list once and let both methods read it. I put it in a private method, contentFields, which returns an Object array holding the three fields in their present order. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The explanation of why id is left out moves to that method too, because that is now the place where the decision is taken. The comment in hashCode about matching fields has no job left and can go.

I choose Arrays.hashCode deliberately, because hash values should not change. Objects.hash is defined as Arrays.hashCode over its arguments, so the same fields in the same order give the same number. Order matters here: swapping waypointMission and mappingMission in the array would still be a consistent hash, but a different one. I say so in the method's comment, so nobody sorts the list for neatness without knowing what it does.

Take a model with id 7, missionType 0 and no nested missions, and another with a null id and otherwise the same. Under the present lines equals compares 0 with 0, then null with null twice through Objects.equals, and returns true; hashCode gives 29791 for both. Under the new lines both arrays hold 0, null, null, so Arrays.equals returns true and Arrays.hashCode again gives 29791. If the second model has missionType 1 instead, both versions return false, and its hash is 30752 either way.

There is one small difference in mechanism. Objects.equals answers true at once when both sides are the same object, whereas Arrays.equals is only specified as treating two elements as equal when both are null or the first equals the second, so it may call equals on a nested mission that the two models share. The result is the same as long as the nested classes treat an object as equal to itself, which any sound equals does; they probably do, but it is worth a quick look. The missionType values are boxed and compared as Integer by value, so there is no trap with large numbers.

For the outer object I keep the identity shortcut. Comparing nested missions probably walks through a fair amount of data, so a model compared with itself should still be answered first. The type check stays an instanceof test, so a null argument gives false and a subclass instance is accepted as before. With the field list elsewhere, the identity test, the type test and the comparison fit into one expression, and the separate early returns are not needed. The cost is two short arrays for each full comparison, while hashCode already builds one through the varargs call, so I see no reason to worry about it.

In clone, each nested mission has its own if block that names the field three times. super.clone has already copied the references, so a null field is null in the copy before the guard runs, and the block only matters for the other case. A conditional expression covers both cases in one assignment per field. With a waypointMission set and mappingMission null, today's code assigns a fresh clone to the first and leaves the second as the null that super.clone copied. The new lines assign the same kind of clone to the first and an explicit null to the second, so the copy has the same contents.

I considered one generic helper for cloning both nested missions, but it does not pay. Object.clone is protected, so a helper typed loosely enough to take either class could not call it without reflection or a new shared interface. The mapping clone also needs a cast where the waypoint clone does not. Two plain assignments are shorter than any such helper, and the cast stays where it is.

The comment above getWaypointMission says that toEntity, clone, equals and hashCode each allow for a null nested mission. That stays true in effect, but equals and hashCode no longer do it with calls of their own, so I reword it to say where the tolerance comes from. The import changes from Objects to Arrays, as nothing else here should need Objects; a compile settles that. MissionRepository stores models through toEntity and setId, and neither is involved.

A test should pin equality and equal hashes for two models that differ only in id, inequality when missionType or either nested mission differs, and equality when both nested missions are null. It should also compare hashCode with Objects.hash over the three fields, which guards the order. For clone, it should check that a set nested mission comes back as a different object and that a null one stays null.

@@ -7,7 +7,7 @@
 
 import com.ixteto.modelblib.lib.domain.core.database.newMission.entity.BaseMissionEntity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One part of a task: a waypoint route or a mapping area. missionType is 0 for a route, 1 for a
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Either nested mission may be null; toEntity, clone, equals and hashCode each allow for that.
+     * Either nested mission may be null. toEntity and clone check for that themselves; equals and
+     * hashCode leave it to the array methods they hand contentFields to.
      */
     public WaypointMissionModel getWaypointMission() {
         return waypointMission;
@@ -75,34 +76,36 @@
         // super.clone copies id and missionType; the nested missions are then replaced by their
         // own clones so the copy does not share them with the original.
         BaseMissionModel model = (BaseMissionModel) super.clone();
-        if (waypointMission != null) {
-            model.waypointMission = waypointMission.clone();
-        }
-        if (mappingMission != null) {
-            model.mappingMission = (MappingMissionModel) mappingMission.clone();
-        }
+        model.waypointMission = waypointMission == null
+                ? null : waypointMission.clone();
+        model.mappingMission = mappingMission == null
+                ? null : (MappingMissionModel) mappingMission.clone();
         return model;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof BaseMissionModel)) {
-            return false;
-        }
-        BaseMissionModel that = (BaseMissionModel) o;
-        // id is left out, so a stored model and an unsaved copy with the same type and nested
-        // missions are equal.
-        return missionType == that.missionType
-                && Objects.equals(waypointMission, that.waypointMission)
-                && Objects.equals(mappingMission, that.mappingMission);
+        // The identity test comes first to spare a model compared with itself the nested missions.
+        return this == o
+                || (o instanceof BaseMissionModel
+                && Arrays.equals(contentFields(), ((BaseMissionModel) o).contentFields()));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal models get equal hash codes.
-        return Objects.hash(missionType, waypointMission, mappingMission);
+        return Arrays.hashCode(contentFields());
+    }
+
+    /**
+     * The fields that make up the content of this part, read by both equals and hashCode so that
+     * equal models get equal hash codes. id is left out, so a stored model and an unsaved copy
+     * with the same type and nested missions are equal. The order affects the hash value.
+     */
+    private Object[] contentFields() {
+        return new Object[]{
+                missionType,
+                waypointMission,
+                mappingMission
+        };
     }
 }
